Checking for updates gives no feedback unless a new version exists. When the installed build is already current, when the server returns no version data, or when the request fails for any reason other than an unresolved hostname, the check ends silently. That is fine for the automatic check at startup. A user who asks for an update check on purpose, though, cannot tell whether it ran at all.

Add a user-initiated mode that reports each of these outcomes with a short toast. The existing one-argument check must keep behaving exactly as it does now, so startup checks stay quiet.

Today `checkUpdateInfo(Context)` builds a fixed request bean, serializes it with fastjson and hands it to `UpdateModel.getVersionInfo`. The outcome is decided in three callback branches. If the response has no `LmAppVersion`, the success branch returns immediately. If it has one, the server's version code is saved under `sVersionCode` and compared with the local one. Only when `appVersionCode - versionCode` is negative does anything visible happen: `update` hands a `DownloadInfo` to the update library, which shows its own prompt. The failure branch shows the network warning for one message only, one containing "No address associated with hostname". Every other failure text, and an empty or null message, is dropped.

Silence is a sensible default for the path that fires on its own. It is wrong when a person has just asked for the check. The method is reached from the main activity and also from the JavaScript bridge classes, which are probably driven by something the user tapped in the web UI. In that case an up-to-date device, an empty server answer, and a timeout all look the same: nothing happens. The user can only guess whether the tap registered. That gap comes straight from the two early exits and the narrow `onFail` condition.

The outcome I want is a second entry point that takes a `manual` flag. With `manual` true, each silent ending produces a toast. "当前已是最新版本。" covers the case where the local code is equal to or higher than the server's. "暂未获取到版本信息，请稍后再试。" covers a response without version data. "检查更新失败，请稍后再试。" covers any failure other than the unresolved-hostname one. The hostname case keeps its existing network warning in both modes. The new-version case is unchanged in both modes, because the library's prompt is already the feedback.

I considered changing the one-argument method itself so that it always reports these outcomes. That would turn every automatic startup check into a toast saying the app is current, which is noise nobody asked for. It would also change what the existing callers and the unit test observe. A separate flag keeps the old signature's behaviour byte for byte. The one-argument method becomes a thin delegate that passes `false`, so `checkUpdateInfo(MainActivity.this)`, `checkUpdateInfo(this)`, `checkUpdateInfo(mActivity)` and the test's `checkUpdateInfo(activity)` all compile and behave as before. Whether the bridge callers should move to the manual form is a separate decision. It belongs in those files, probably once it is confirmed they are only reached from user actions.

I also looked at hooking the library's `isLatestVersion` listener to produce the "already latest" message. That listener is registered inside `update`, which only runs when the server version is newer. So the listener never fires for the case I care about. The comparison in `onSuccess` is the only place that knows the device is current, so the message has to come from there as an `else` on the `diffCode < 0` test.

To keep the callbacks readable, I add two small private helpers. `notifyManual(context, manual, msg)` shows a toast only when the flag is set, so each branch stays a single line and the automatic path visibly does nothing. `isHostnameError(msg)` holds the existing condition unchanged: non-empty, and containing the resolver phrase. `onFail` then reads as a plain if/else. The hostname check still comes first, so a manual check that hits DNS failure shows the network warning once and not both toasts.

The messages move into private constants at the top of the class. The network warning keeps exactly the same text it has now, so automatic checks show the same string as before. The three new strings only appear when `manual` is true. They are constants mainly so a test can compare against them and so the wording sits in one place next to the other.

Take two examples. Local code 15, server code 15: today `diffCode` is 0, the `if` is false and the method ends silently. Afterwards the automatic call does the same. The manual call reaches the new `else`, and `notifyManual` shows "当前已是最新版本。". In both modes, 15 is still written to `sVersionCode` before the comparison, as it is now.

The second example is a failure message such as "timeout". Today the condition fails and nothing shows. Afterwards `isHostnameError` returns false, the `else` calls `notifyManual`, the automatic call stays silent, and the manual call shows "检查更新失败，请稍后再试。". A message like "Unable to resolve host: No address associated with hostname" gives the network warning in either mode, exactly as today.

Some edge cases need care. A null or empty failure message goes to the manual failure toast and not the network one, because `isHostnameError` keeps the `TextUtils.isEmpty` guard. The null-`LmAppVersion` branch still returns before anything is stored, so a manual check against an empty server answer does not overwrite `sVersionCode`. It only adds the toast. The local code being higher than the server's (for example 16 against 15, `diffCode` 1) counts as "latest" in manual mode. That matches how the automatic path already treats it as no update.

Some things deliberately stay as they are. `update` still builds `DownloadInfo` the same way and still sets the library's global config. It still throws `NumberFormatException` on a non-numeric `requireUpdate`. The manual flag does not reach it, because the library prompt is the same in both modes. `onComplete` stays empty. The request bean and the stored preference key are untouched, so nothing on the server side or in saved data changes. The new `manual` parameter is `final` because the anonymous listener captures it, just as it already captures `context`.

Several comments become wrong and need fixing. The file's header says failures stay silent except the hostname case, which is no longer true for manual checks. The comment before the version comparison says equal or higher local codes "do nothing". The comment in `onFail` says other messages are ignored. The comment in the null branch only mentions ending the check. I reword each one to mention the manual case. The javadoc on `checkUpdateInfo(Context)` now states that it is the automatic, quiet form, and the new overload documents what `manual` changes.

A test should fix several things in place. The one-argument call shows no toast for an equal version, for a null `LmAppVersion`, and for a generic failure. It does show the network warning for the hostname message. The manual call shows each of the three new messages in the matching case. A hostname failure in manual mode shows only the network warning. A newer server version in either mode still reaches the library's `checkUpdate` and shows no extra toast. The test should also check that `sVersionCode` is written for the equal-version manual case and not for the empty-response case.

@@ -2,9 +2,12 @@
  * Asks the server for the newest app version and, when it is newer than the installed build, hands
  * the download details to the update library, which shows the prompt and downloads the APK.
  * checkUpdateInfo serializes a fixed request to JSON and passes it to UpdateModel. The success
- * callback stores the server's version code and compares it with the local one. Failures stay
- * silent, except for an unresolved-hostname error, which is shown as a network warning. The
- * private helpers turn the response into a DownloadInfo and reformat the changelog text.
+ * callback stores the server's version code and compares it with the local one. An automatic check
+ * stays silent when there is no update or the request fails, except for an unresolved-hostname
+ * error, which is shown as a network warning. A manual check (started by the user) also tells the
+ * user when the app is already up to date, when no version data came back, or when the check
+ * failed. The private helpers turn the response into a DownloadInfo, reformat the changelog text
+ * and decide which results are shown.
  */
 package com.example.vtion.lanzhanggui.utils;
 
@@ -31,9 +34,40 @@
 public class UpdateUtils {
 
     /**
-     * 检查新版本信息
+     * 网络异常提示（主机名无法解析时使用，自动与手动检查都会显示）
+     */
+    private static final String MSG_NETWORK_ERROR = "当前您的手机网络信号异常，请检查手机网络，确保移动网络或WIFI可以正常使用。";
+
+    /**
+     * 手动检查：已是最新版本
+     */
+    private static final String MSG_LATEST_VERSION = "当前已是最新版本。";
+
+    /**
+     * 手动检查：服务端没有返回版本信息
+     */
+    private static final String MSG_NO_VERSION_INFO = "暂未获取到版本信息，请稍后再试。";
+
+    /**
+     * 手动检查：请求失败（主机名无法解析以外的原因）
+     */
+    private static final String MSG_CHECK_FAILED = "检查更新失败，请稍后再试。";
+
+    /**
+     * 检查新版本信息（自动检查）。
+     * 没有新版本或请求失败时不提示，主机名无法解析时除外。
      */
     public static void checkUpdateInfo(final Context context) {
+        checkUpdateInfo(context, false);
+    }
+
+    /**
+     * 检查新版本信息。
+     *
+     * @param manual 是否由用户手动发起。为 true 时，已是最新版本、没有版本信息或请求失败都会提示用户；
+     *               有新版本时两种方式一样，由更新库弹出升级提示。
+     */
+    public static void checkUpdateInfo(final Context context, final boolean manual) {
         //请求参数
         UpdateInfoRequestBean bean = new UpdateInfoRequestBean();
         bean.setAppType("1");
@@ -48,7 +82,8 @@
                 UpdateInfoResponseBean.LmAppVersionBean lmAppVersion = response.getLmAppVersion();
                 if (lmAppVersion == null) {
                     // A response without version data ends the check before anything is stored or
-                    // compared.
+                    // compared; only a manual check tells the user about it.
+                    notifyManual(context, manual, MSG_NO_VERSION_INFO);
                     return;
                 }
                 int versionCode = lmAppVersion.getVersionCode();
@@ -58,24 +93,31 @@
                 //版本比较
                 int appVersionCode = InfoUtils.getVersionCode(context);
                 // For example, local 12 and server 15 give -3, which triggers an update; equal or
-                // higher local codes do nothing.
+                // higher local codes do nothing in an automatic check and report "latest" in a
+                // manual one.
                 int diffCode = appVersionCode - versionCode;
                 if (diffCode < 0) {
                     //升级
                     update(lmAppVersion);
+                } else {
+                    //已是最新版本
+                    notifyManual(context, manual, MSG_LATEST_VERSION);
                 }
             }
 
             /**
              * 失败。
-             * 主机名无法解析时（"No address associated with hostname"）提示网络异常。
+             * 主机名无法解析时（"No address associated with hostname"）提示网络异常；
+             * 其他原因只在手动检查时提示检查失败。
              */
             @Override
             public void onFail(String msg) {
-                // Only this specific resolver message shows the toast; empty, null or other
-                // failure messages are ignored.
-                if (!TextUtils.isEmpty(msg) && msg.contains("No address associated with hostname")) {
-                    ToastUtils.show(context, "当前您的手机网络信号异常，请检查手机网络，确保移动网络或WIFI可以正常使用。");
+                // The resolver message always shows the network warning; empty, null or other
+                // failure messages are only reported in a manual check.
+                if (isHostnameError(msg)) {
+                    ToastUtils.show(context, MSG_NETWORK_ERROR);
+                } else {
+                    notifyManual(context, manual, MSG_CHECK_FAILED);
                 }
             }
 
@@ -149,6 +191,23 @@
     }
 
     /**
+     * 手动检查时向用户提示结果，自动检查时保持静默。
+     */
+    private static void notifyManual(Context context, boolean manual, String msg) {
+        if (manual) {
+            ToastUtils.show(context, msg);
+        }
+    }
+
+    /**
+     * 是否为主机名无法解析的错误（通常是手机没有可用网络）。
+     * 空消息或 null 返回 false。
+     */
+    private static boolean isHostnameError(String msg) {
+        return !TextUtils.isEmpty(msg) && msg.contains("No address associated with hostname");
+    }
+
+    /**
      * information must not be null. Text without the full-width semicolon is returned unchanged.
      */
     private static String getUpdateInfoTXT(String information) {
